When an existing favourite is edited, the link and name can be saved empty. The new values are written straight onto the favourite, so it can end up with no name or no stream to play. Adding a channel already refuses empty values. Editing should follow the same rule: show the same alerts, keep the edit dialog open, and leave the favourite unchanged until the input is valid.

Today saveChannel, behind the add dialog, checks both the link and the name with isEmpty. It shows link_require and/or name_require and returns before dismissing the dialog. saveEditedChannel, behind the Update button, has no such check, and its own comment says so. It copies the name, link and icon fields onto the FavoriteItem in place and then calls presenter.editFavourite(item, dialog). The item is mutated before the presenter sees it, so even if the presenter refused empty values, the object held by the grid's list has probably already been changed. That makes it unsafe to leave the check to the presenter. It has to happen in the view, before any setter runs.

Copying the three-way condition from saveChannel into saveEditedChannel would work, but the two places would then drift apart. I would rather pull the existing rule into one private helper that both save paths call. The helper shows the link alert first and then the name alert, and reports whether both fields are filled. This keeps saveChannel's visible behaviour the same. It still uses isEmpty on the raw text, with no trimming, so whitespace-only input is accepted exactly as before. When both fields are empty it still shows two alerts, in the same order. The add path keeps returning without dismissing and without calling presenter.addFavourite. I keep the helper free of any dismiss or presenter call so each caller decides what happens next.

In saveEditedChannel the check goes first, before the setters. On failure the method returns, so the item keeps its old name, link and icon, editFavourite is never called, and the dialog stays on the edit panel so the user can correct the input. The icon stays optional, as it is in the add dialog. The Update click wiring in showChannelDetails does not need to change. Its comment about the item being changed in place still holds for valid input.

Take an edit of an existing favourite where the user clears the name and keeps the link "http://a/stream". At present the item's name becomes "", its link stays "http://a/stream", and editFavourite runs. With the change, the name_require alert appears, the item's name is untouched and the presenter is not called. If the user clears both fields, the present code stores two empty strings. The new code shows link_require and then name_require and stores nothing. Adding a channel with an empty link and the name "News" still shows only link_require and keeps the dialog open, as it does now.

A test should pin down three things. An edit with an empty name or link leaves the FavoriteItem's fields unchanged and never reaches editFavourite. An edit with both fields filled still updates the item and passes it on. Adding a channel with either field empty still produces the same alerts and no addFavourite call.

@@ -107,16 +107,25 @@
         AppState.favourites.addAll(favorites);
     }
 
+    /**
+     * Shared by the add and edit dialogs. Each empty field gets its own alert, link first, so two
+     * alerts appear when both are empty. Returns true only when both fields are filled in.
+     */
+    private boolean hasRequiredFields(EditText etUrl, EditText etName) {
+        boolean urlMissing = etUrl.getText().toString().isEmpty();
+        boolean nameMissing = etName.getText().toString().isEmpty();
+        if (urlMissing) {
+            showAlert(getString(R.string.link_require));
+        }
+        if (nameMissing) {
+            showAlert(getString(R.string.name_require));
+        }
+        return !urlMissing && !nameMissing;
+    }
+
     public void saveChannel(EditText etUrl, EditText etName, EditText etDescription, EditText etIcon, String ChannelGroup, AlertDialog alertDialog) {
-        // Each empty field gets its own alert, so two alerts appear when both are empty. The
-        // dialog stays open so the user can correct the input.
-        if (etUrl.getText().toString().isEmpty() || etName.getText().toString().isEmpty()) {
-            if (etUrl.getText().toString().isEmpty()) {
-                showAlert(getString(R.string.link_require));
-            }
-            if (etName.getText().toString().isEmpty()) {
-                showAlert(getString(R.string.name_require));
-            }
+        // The dialog stays open when a required field is empty so the user can correct the input.
+        if (!hasRequiredFields(etUrl, etName)) {
             return;
         }
 
@@ -250,7 +259,11 @@
     }
 
     private void saveEditedChannel(FavoriteItem item, EditText etName, EditText etUrl, EditText etIcon, AlertDialog dialog, View v) {
-        // Unlike saveChannel, nothing here checks for empty fields before the presenter is called.
+        // Same required-field rule as saveChannel. The check runs before the item is changed, so
+        // an empty link or name leaves the item untouched and the dialog open on the edit panel.
+        if (!hasRequiredFields(etUrl, etName)) {
+            return;
+        }
         item.setName(etName.getText().toString());
         item.setUrl(etUrl.getText().toString());
         item.setIcon(etIcon.getText().toString());
